Reloading the bid records for a different borrowing only fetches the first page once. Afterwards, pull-to-refresh, load-more and retry still ask for the old borrowing and continue from its old page. Reloading should fully switch the list to the new borrowing.

Right now refreshRecord passes its argument straight to presenter.loadInvestList(1,borrowingId,1) and does nothing else. The comment above it even says the stored borrowingId field is left as it was. The page field is also untouched, and its comment says setPage updates it. The detail pager calls refreshRecord(borrowingId) on this fragment to reload it. After that call, the first page belongs to the new borrowing, but every later request from onRefresh, onLoadMore and onRetry still reads the old field, and onLoadMore and onRetry also read the old page.

Here is an example. The stored id is "A" and setPage(4) has run. refreshRecord("B") loads B page 1, which is correct. The next load-more then requests A page 4 and appends A's rows under B's list. After the change, refreshRecord("B") stores "B" and resets page to 2. It then loads B page 1, and the next load-more requests B page 2.

I want refreshRecord to behave like onRefresh, with one difference: it also adopts the new id. onRefresh already sets page = 2 before loading page 1, so I reuse that reset instead of inventing another scheme. Another option is to rebuild the presenter or re-run handleArguments. That would be heavier and would re-attach listeners, so I avoid it.

Because the field is shadowed by the parameter, I write this.borrowingId explicitly. I also treat a null argument as "keep the current borrowing". That way a null cannot wipe out a valid stored id, and the reload then uses the stored id. Any non-null id behaves as before for the first request. The page field's comment has to mention the reset, and the comment inside refreshRecord must no longer claim the field is left alone.

A test should call setPage(4), then refreshRecord("B"), then trigger onLoadMore. It should check that the presenter receives (2, "B", 2). A second case should check that refreshRecord(null) reloads with the stored id.

@@ -54,7 +54,7 @@
     private boolean atTop;
     /**
      * Holds the page that load-more and retry request next; page 1 comes from the first load, so
-     * it starts at 2, and setPage updates it.
+     * it starts at 2, setPage updates it, and onRefresh and refreshRecord reset it to 2.
      */
     private int page = 2;
     private String borrowingId;
@@ -224,9 +224,14 @@
     }
 
     public void refreshRecord(String borrowingId){
-    // Reloads page 1 for the given id, using the same first argument as onRefresh; the stored
-    // borrowingId field is left as it was.
-    presenter.loadInvestList(1,borrowingId,1);
+        // Switches the list to the given borrowing, so later pull-to-refresh, load-more and retry
+        // requests use the same id; a null id keeps the current one. Like onRefresh, the list goes
+        // back to page 1 and load-more starts again from page 2.
+        if (borrowingId != null) {
+            this.borrowingId = borrowingId;
+        }
+        page = 2;
+        presenter.loadInvestList(1,this.borrowingId,1);
     }
 
     @Override
